When the App Invite flow does nothing, the log rarely says why. If the invitation check finds no intent or no referral, nothing is logged after the raw status. A failed check is not called out as a failure.

The conversion call is fire-and-forget, so a rejected conversion never shows up. Connection failures log only the error message, which can be null. The send-result log runs the word and the ids together and never says which result code came back.

Every step should leave a log line that tells success, absence and failure apart, with the relevant codes and ids.

Today the invitation check logs one line when its callback fires: the status object from getInvitation, concatenated into "getInvitation:onResult:". After that, the callback either hands the referral to invitationAccepted or falls through silently. Someone reading the log cannot tell three outcomes apart:

- the lookup failed,
- it succeeded but there was no invitation intent,
- there was an intent without a referral.

The existing comment says that in those cases nothing reaches native code. That is fine as behaviour, but it should be visible in the log.

I want the callback to do three things. When the status is not a success, it should warn with the status code and message; both come straight off result.getStatus(). It should log the accepted invitation's id, deep link and Play Store flag before calling invitationAccepted, since that is exactly what native code receives. And it should add an else-if for a null intent and an else for a missing referral, each saying that nothing was passed on.

I keep the existing info line as it is rather than replacing it. It already shows the whole status, and dropping it would only lose information.

convertInvitation is the weakest spot. It calls AppInvite.AppInviteApi.convertInvitation and throws away the PendingResult. The try/catch only catches synchronous exceptions, not a failed conversion reported later. The file already uses PendingResult with setResultCallback for getInvitation, so the natural fix follows the same pattern:

- type the result as PendingResult<Status>,
- attach a ResultCallback<Status> that logs success at info level,
- log failure as a warning with the code and message.

That needs one new import, Status from the same common.api package already in use. The anonymous callback needs the id to be final. Making the parameter final does not change the method's signature for callers, native or Java. I also put the id into the "converted" and "skipped" lines, so a skipped conversion can be matched to the invitation it concerned.

There is an edge case here. The client may be released by a connection failure or by destroy before the conversion result arrives. In that case the callback may never fire, and the log simply shows the "Updating invitation" line with no outcome. That is acceptable after a connection failure, because the connection-failure line will sit next to it.

onConnectionFailed currently logs only connectionResult.getErrorMessage(). For many failures that is null, so the line reads "GoogleApiClient connection failed: null". I include getErrorCode() and hasResolution() as well; both are plain accessors on ConnectionResult. The release that follows stays exactly as it is, so later convertInvitation calls still skip.

In onActivityResult the success line is "Invitation sent to" + ids with no separating space, so two ids "a" and "b" produce "Invitation sent toa,b". I keep the array returned by getInvitationIds in a local, join it exactly as before, and log "Invitation sent to 2 recipient(s): a,b".

The failure branch logs "Invitation send failed" for every non-OK code, including a plain cancel. I distinguish RESULT_CANCELED ("Invitation send canceled") from anything else ("Invitation send failed, result code N").

What native code receives through invitationResult stays byte for byte the same: the same resultCode and the same joined id string, or "" on failure. Only log text changes.

I considered a single generic helper that logs any Status, but only two callbacks need it and they word their messages differently. Inline calls keep each line readable and in the file's existing style.

A test should cover these cases:

- a RESULT_OK intent with two ids still passes "a,b" to invitationResult,
- a canceled result still passes an empty string,
- convertInvitation with a null client logs the skip with the id and makes no API call.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleAppInvite implements GoogleApiClient.OnConnectionFailedListener, IAppInviteEventListener {
     private final Activity m_Activity;
@@ -95,6 +96,10 @@
                     public void onResult(AppInviteInvitationResult result) {
 
                         Log.i(TAG, "getInvitation:onResult:" + result.getStatus());
+                        if (!result.getStatus().isSuccess()) {
+                            Log.w(TAG, "getInvitation failed with status code " + result.getStatus().getStatusCode()
+                                    + ": " + result.getStatus().getStatusMessage());
+                        }
                         Intent intent = result.getInvitationIntent();
 
                         // Check if this can be handled as a deep link
@@ -103,8 +108,14 @@
                             String invitationId = AppInviteReferral.getInvitationId(intent);
                             boolean isOpenFromPlayStore = AppInviteReferral.isOpenedFromPlayStore(intent);
 
+                            Log.i(TAG, "Invitation accepted: id=" + invitationId + ", deepLink=" + deepLink
+                                    + ", fromPlayStore=" + isOpenFromPlayStore);
                             // call native logic to handle the app invitation
                             invitationAccepted(invitationId, deepLink, isOpenFromPlayStore);
+                        } else if (intent == null) {
+                            Log.i(TAG, "No invitation intent received, nothing passed to native code.");
+                        } else {
+                            Log.i(TAG, "Invitation intent has no referral, nothing passed to native code.");
                         }
                     }
                 });
@@ -125,19 +136,30 @@
      * Works only with a live client, so after a connection failure or destroy the conversion is
      * logged and skipped; an exception from the API is logged and not rethrown.
      */
-    public void convertInvitation(String id){
+    public void convertInvitation(final String id){
         if( m_GoogleApiClient != null ) {
-            Log.i(TAG, "Invited user converted. Updating invitation.");
-
-            // Convert invitation
+            Log.i(TAG, "Invited user converted. Updating invitation " + id + ".");
+
+            // Convert invitation; the outcome is logged when it arrives
             try {
-                AppInvite.AppInviteApi.convertInvitation(m_GoogleApiClient, id);
+                PendingResult<Status> result = AppInvite.AppInviteApi.convertInvitation(m_GoogleApiClient, id);
+                result.setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            Log.i(TAG, "Invitation " + id + " updated as converted.");
+                        } else {
+                            Log.w(TAG, "Updating invitation " + id + " failed with status code "
+                                    + status.getStatusCode() + ": " + status.getStatusMessage());
+                        }
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "Updating invitation failed: " + e.getMessage());
             }
         } else {
             // skip convert
-            Log.i(TAG, "Invited user converted, but updating invitation was skipped.");
+            Log.i(TAG, "Invited user converted, but updating invitation " + id + " was skipped.");
         }
     }
 
@@ -160,7 +182,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Dropping the client makes later convertInvitation calls skip until checkInvitation
         // builds a new one.
-        Log.e(TAG, "GoogleApiClient connection failed: " + connectionResult.getErrorMessage());
+        Log.e(TAG, "GoogleApiClient connection failed: code " + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", message: " + connectionResult.getErrorMessage());
         ReleaseGoogleApiClient();
     }
 
@@ -171,15 +195,20 @@
         if (requestCode == REQUEST_INVITE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the invitation IDs of all sent messages
-                String ids = TextUtils.join(",", AppInviteInvitation.getInvitationIds(resultCode, data));
-                Log.d(TAG, "Invitation sent to" + ids);
+                String[] invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
+                String ids = TextUtils.join(",", invitationIds);
+                Log.d(TAG, "Invitation sent to " + invitationIds.length + " recipient(s): " + ids);
 
                 // call native logic to handle result
                 invitationResult(resultCode, ids);
             } else {
                 // Any result code other than RESULT_OK, such as a cancel, reaches native code with
                 // an empty id string.
-                Log.d(TAG, "Invitation send failed");
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Invitation send canceled");
+                } else {
+                    Log.d(TAG, "Invitation send failed, result code " + resultCode);
+                }
                 // call native logic to handle result
                 invitationResult(resultCode, "");
             }
